Signing in can fail without telling the user anything. If the server accepts the openid but sends back no user, reading the user id throws, the error handler runs, and it stays silent. The same silence follows any error that is not a ResponseThrowable. A refusal with an empty message shows an empty toast.

In every case the progress dialog closes and the user is left on the sign-in screen with no hint of what happened. Every failed sign-in should end in a readable message, using a generic text when neither the server nor the error gives one.

The login method subscribes to the request from login2 with two consumers. The result consumer dismisses the dialog, then branches on RespCodeUtil.isRightCode. On the right code it writes entity.data.id into SPUtils, starts MainActivity and finishes the screen. Otherwise it toasts entity.message. The error consumer dismisses the dialog and toasts only when the throwable is a ResponseThrowable, using that throwable's message field. Any other throwable is swallowed.

The first gap is the accepted answer that carries no user. Reading entity.data.id then throws a NullPointerException inside the result consumer. In RxJava 2, an exception thrown from the onNext consumer of a subscribe call is routed to the error consumer of the same subscription. So that exception reaches the second consumer. It is not a ResponseThrowable, so no toast appears. The dialog is dismissed a second time, which is probably harmless, and the user stays on the sign-in screen with no message at all.

The second gap is in the error consumer itself. exceptionTransformer probably converts most network errors into ResponseThrowable. But anything that slips past it, or is raised later in the chain like the exception above, ends in silence. The third gap is the refusal path. If the server refuses with a null or empty message, ToastUtils.showShort gets nothing useful to show.

I want one place that decides what the user reads when sign-in fails. It is a small private method, showLoginFailure, which takes the text that is available. When that text is empty, it falls back to a constant generic message, "登录失败，请稍后重试". The generic text is in Chinese like the existing "正在登录..." dialog text. TextUtils.isEmpty is the natural test because it covers both null and "". It comes from the Android platform, so the only new import is android.text.TextUtils. The refusal branch, the missing-user case and the error consumer all call this method.

For the missing user, I check entity.data before touching its id rather than catching the exception afterwards. Catching a NullPointerException in the error consumer would hide real bugs. An explicit check also reads as what it is: an answer that cannot sign anyone in. In that case I pass null rather than entity.message. On an accepted answer the message is probably a success text, and showing it next to a failed sign-in would confuse the user, so the generic text is shown instead. I restructure the result consumer into early returns: a refusal first, then a missing user, then the success path. The success path keeps its order of storing "UserId", starting MainActivity and calling finish(). The existing comments move with the lines they describe. The refusal comment now mentions the generic fallback, and the file's header comment gains a sentence saying every failure ends in a toast.

In the error consumer I keep the ResponseThrowable cast, since its message field is the best text available. Every other throwable now gets the generic message instead of nothing. I do not show throwable.getMessage() for arbitrary exceptions. For something like a NullPointerException that text is technical or null, and it means nothing to the person signing in.

Some examples. Take an answer with the right code and data null. Today the id read throws, the error consumer dismisses the dialog, and nothing is shown. With the change, the data check catches it before any id is read, the generic text is toasted, and nothing is stored or started. Take a refusal whose message is "". Today showShort receives "" and the user sees an empty toast or none. With the change, the generic text appears. A refusal with the message "用户不存在" is shown exactly as before. A ResponseThrowable whose message is "连接超时" is also shown as before. A plain IllegalStateException reaching the error consumer went unnoticed before and now produces the generic text.

Nothing a caller relies on changes. The constructor and the public login(String) signature stay as they are. The factory and LoginActivity keep creating and calling the view model the same way. The SPUtils key "UserId", the dialog text, the transformer order and the doOnSubscribe registration are untouched. The success path still stores the id, opens MainActivity and finishes, in that order.

A test should pin down three cases. First, an accepted entity with null data leads to no write to "UserId", no start of MainActivity, and the generic toast. Second, a refusal with a null or empty message shows the generic text, and one with a non-empty message shows that message. Third, the error consumer shows the ResponseThrowable message when present, and the generic text both for an empty ResponseThrowable message and for any other throwable type. The dialog must be dismissed in every one of these paths.

@@ -1,13 +1,16 @@
 /*
  * Runs the server sign-in as one Rx chain. The request from DemoRepository.login2 opens a progress
  * dialog when it is subscribed. Its answer then takes one of two paths: it stores the user id,
- * opens MainActivity and closes this screen, or it shows a toast. The result handler and the error
- * handler both dismiss the dialog first, so the dialog closes on either outcome.
+ * opens MainActivity and closes this screen, or it shows a toast. Every failure ends in a toast: a
+ * refusal without a message, an accepted answer without a user and an error of any type fall back
+ * to a generic text. The result handler and the error handler both dismiss the dialog first, so
+ * the dialog closes on either outcome.
  */
 package com.zaltavan.searchcar.ui.login;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zaltavan.searchcar.base.MyBaseViewModel;
 import com.zaltavan.searchcar.data.DemoRepository;
@@ -30,6 +33,9 @@
  */
 public class LoginViewModel extends MyBaseViewModel<DemoRepository> {
 
+    /** Shown when a sign-in fails and neither the server nor the error carries a message. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public LoginViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
@@ -51,29 +57,45 @@
                     @Override
                     public void accept(BaseEntity<UserEntity> entity) throws Exception {
                         dismissDialog();
-                        // A code other than 200 is a refusal from the server; its message is shown
-                        // and the user stays on the sign-in screen.
-                        if (RespCodeUtil.isRightCode(entity)) {
-                            // The user id is what the other screens read as "me".
-                            SPUtils.getInstance().put("UserId", entity.data.id);
-                            startActivity(MainActivity.class);
-                            // Finishing the sign-in screen keeps Back on the main screen from
-                            // returning to it.
-                            finish();
-                        } else {
-                            ToastUtils.showShort(entity.message);
+                        // A code other than 200 is a refusal from the server; its message (or the
+                        // generic text) is shown and the user stays on the sign-in screen.
+                        if (!RespCodeUtil.isRightCode(entity)) {
+                            showLoginFailure(entity.message);
+                            return;
                         }
+                        // An accepted answer without a user cannot sign anyone in; reading its id
+                        // would throw and end in the error handler without any message.
+                        if (entity.data == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
+                        // The user id is what the other screens read as "me".
+                        SPUtils.getInstance().put("UserId", entity.data.id);
+                        startActivity(MainActivity.class);
+                        // Finishing the sign-in screen keeps Back on the main screen from
+                        // returning to it.
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //关闭对话框
                         dismissDialog();
-                        //请求异常，可能是网络挂了，弹出提示
+                        //请求异常，可能是网络挂了，弹出提示；其他类型的异常也要提示
+                        String message = null;
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            message = ((ResponseThrowable) throwable).message;
                         }
+                        showLoginFailure(message);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the sign-in failed, with the given text or, when it is empty, the
+     * generic one, so that no failure ends without a message.
+     */
+    private void showLoginFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+    }
 }
